The lifetime membership fee summary is brittle. If any one entry in the settings JSON cannot be read, every fee after it is lost, and so is the courier fee, because reading stops at the first failure. If an amount is not stored exactly as a Float, or mode_delivery is a number instead of the text "0", binding the row crashes. The summary should show every fee it can read and skip only the broken ones. It should accept amounts and the delivery mode whether they come as numbers or numeric text. The total must always equal the rows listed.

Today the holder's onBind reads two attributes from the item. It casts mode_delivery straight to String and adds the courier fee when that string equals "0". It passes the settings string to getFees. It then sums the returned fees by casting each fee.getValue() to Float, copies them into a second list, and loops again to inflate one label-and-amount row per fee with a second Float cast. In the end it writes the sum into the holder's total field.

getFees does all of its work inside one try block. It builds a JSONObject, then walks tmp.getJSONArray("request_settings") and turns each entry into a RequestSetting through RequestSetting.initWithJson. Every type 9 entry becomes a "lifetime_fees" item whose value is requestSetting.processing_fee. After the loop, if the courier fee is wanted, it reads service_fees.courier_fee and parses its value string with Float.parseFloat. A single catch logs any exception and returns whatever is already in the list.

That one catch is the main weakness. If the third entry of request_settings fails to parse, the fourth and later entries are never looked at. The courier fee is also never read, even though its section of the JSON is unrelated to the bad entry. If request_settings is missing entirely, the courier fee is lost as well. The user then sees a total that leaves out fees they will actually pay, and nothing in the row signals it.

The second weakness is the casts. The holder assumes item.getAttr("mode_delivery") is a String. A form that stores the selected option as an Integer 0 throws a ClassCastException in onBind. The sum and the row text both cast fee.getValue() to Float. processing_fee is probably a float field today, and that autoboxes fine. But nothing in this class normalises it, so a Double, an Integer or a String value would crash the bind rather than show a row.

I want getFees to read the settings in independent pieces. Parsing the top-level JSONObject stays all-or-nothing: if the settings string is not JSON, or is null, there is nothing to read, and an empty list is the honest answer. After that, the lifetime fees and the courier fee move into their own methods, addLifetimeFees and addCourierFee, each with its own failure handling. addLifetimeFees uses optJSONArray, so a missing array is logged and skipped instead of aborting. It also reads the array once instead of calling getJSONArray on every pass of the loop. Each entry gets its own try, so one bad RequestSetting is logged and the rest still count. addCourierFee runs whenever the courier fee is wanted, whatever happened to the lifetime fees.

For amounts I add one static helper, toAmount, which takes any Object. A Number becomes its floatValue. A String goes through Float.parseFloat. Anything else, an unparseable string, NaN or an infinite value gives null. Both fee builders store the helper's Float result, so every item getFees produces really does hold a Float, and an entry with no readable amount is logged and skipped. Rejecting NaN matters: today a courier value of "NaN" parses fine and silently turns the whole total into NaN.

onBind also passes each fee.getValue() through toAmount rather than casting. For items built by getFees this changes nothing, since they already hold Floats. But it means the bind can never throw on a value type, and a fee whose amount cannot be read is left out of both the rows and the total. That keeps the promise that the total is the sum of what is listed. With the values normalised, the separate requestFees copy and the second loop have no purpose. One loop now computes the amount, adds it to the total and inflates the row.

Merging the loops also fixes an awkward detail. The row-local TextView was named vTotal and shadowed the holder field, which is why a comment had to explain which vTotal the final setText meant. I rename the local to vAmount and change that comment to say plainly that the holder's total shows the sum of the rows.

For mode_delivery I add isCourierDelivery. A String still has to equal "0" exactly. I deliberately do not trim it or parse it as a number, so stored strings such as "0.0" or " 0" behave as they do today and leave the courier fee out. A Number counts when its doubleValue is 0. Anything else, including null, means no courier fee, just as the null check does now. The comment above the call is rewritten to describe both accepted forms, and the file header gains a sentence about the numeric form and about bad entries being skipped one at a time.

I considered the unused getRequestSettingByType for picking a single type 9 setting. It would change how many lifetime rows appear when the settings hold several type 9 entries, which is a different question from robustness, so I leave it alone. I also keep parsing the courier value through getString. For a JSON number that yields its text form, so numeric and string courier values both keep working as before.

Take settings whose request_settings holds a valid type 9 entry with processing fee 1000, then a malformed entry, then courier_fee value "150", with mode_delivery "0". Today the loop adds the 1000 fee, throws on the second entry, and never reaches the courier block. The row shows one fee and a total of 1000. With the new lines, the malformed entry is logged and skipped, the courier fee is still read, and the row shows both fees and a total of 1150.

Now take valid settings with the same two fees, but mode_delivery stored as the Integer 0. Today the String cast throws and the row never binds. With the new lines, isCourierDelivery returns true and the summary again lists 1000 and 150 with a total of 1150. If the courier value were "abc", the courier fee would be logged and left out today too. The difference is only that a value like "NaN" is now rejected rather than poisoning the total.

Tests should pin these cases down. A bad request_settings entry must not drop later entries or the courier fee. A missing request_settings must still yield the courier fee. Non-JSON or null settings must give an empty list. mode_delivery "0" and Integer 0 must add the courier fee, while "1", null and "0.0" must not. toAmount must handle Float, Double, Integer, a numeric String, a junk String, "NaN" and null. The total must equal the sum of exactly the rows inflated. The JSON keys, the item ids and the layout resources stay as they are, so the server format and the fragment that creates this adapter are unaffected.

@@ -3,7 +3,7 @@
  * MembershipFeesViewHolder for view type 200, and that holder reads the item's "settings" JSON and
  * "mode_delivery" attributes. It turns the settings into fee entries, lists each one with its
  * amount and shows their sum as the total. The courier fee is added only when mode_delivery is
- * "0".
+ * "0" or the number 0. A malformed fee entry is skipped on its own, so the other fees still show.
  */
 package ph.raltafen.raltaFen.Fragments.LifetimeMembership;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ph.raltafen.raltaFen.Fragments.Service.RequestSetting;
@@ -77,81 +78,122 @@
             vDetails.removeAllViews();
             this.description.setVisibility(View.VISIBLE);
             this.description.setText("Choose option on how you want to receive your Certificate of Life Membership.");
-            // mode_delivery must be stored as a String: "0" adds the courier fee, and any other
-            // value, or none at all, leaves it out.
-            String mode_delivery = (String)item.getAttr("mode_delivery");
+            // mode_delivery may be stored as the String "0" or as a number equal to 0; either adds
+            // the courier fee, and any other value, or none at all, leaves it out.
             List<ListItem> fees = getFees(
                 (String) item.getAttr("settings"),
-                mode_delivery != null && mode_delivery.equals("0")
+                isCourierDelivery(item.getAttr("mode_delivery"))
             );
 
-            List<ListItem> requestFees = new ArrayList<>();
-            // Each fee value is cast to Float, so every fee must hold a Float. For example, a
-            // lifetime fee of 1000 plus a courier fee of 150 gives a total of 1150.
+            // Each amount goes through toAmount, so a fee stored as any Number or numeric String
+            // counts, and one that cannot be read is left out of both the rows and the total. For
+            // example, a lifetime fee of 1000 plus a courier fee of 150 gives a total of 1150.
             float total = 0;
             for (int j=0;j<fees.size(); j++) {
                 ListItem fee = fees.get(j);
-                total += (Float)fee.getValue();
-                requestFees.add(fee);
-            }
-
-            for (int j=0;j<requestFees.size(); j++) {
-                ListItem fee = requestFees.get(j);
+                Float amount = toAmount(fee.getValue());
+                if (amount == null) {
+                    Log.e("Error", "Skipped fee without a readable amount: " + fee.getAttr("name", "") + " ");
+                    continue;
+                }
+                total += amount;
+
                 // Each row is inflated without attaching and then added, which gives one label and
                 // amount line per fee.
                 View itemView = LayoutInflater.from(context).inflate(R.layout.annual_due_total_item_layout, vDetails, false);
                 TextView vLabel = itemView.findViewById(R.id.label);
-                TextView vTotal = itemView.findViewById(R.id.amount);
+                TextView vAmount = itemView.findViewById(R.id.amount);
 
                 vLabel.setText((String) fee.getAttr("name", ""));
-                vTotal.setText(Utilities.formatCurrency((Float)fee.getValue()));
+                vAmount.setText(Utilities.formatCurrency(amount));
                 vDetails.addView(itemView);
             }
 
-            // This sets the holder's total field, not the row-local TextView of the same name from
-            // the loop above.
+            // The holder's total field shows the sum of the rows listed above.
             vTotal.setText(Utilities.formatCurrency(total));
         }
 
         /**
          * Each request_settings entry of type 9 adds a lifetime fee valued at its processing fee;
-         * the courier fee from service_fees is appended after them when requested.
+         * the courier fee from service_fees is appended after them when requested. Each entry and
+         * the courier fee are read on their own, so a malformed one is logged and skipped while
+         * the others are still returned; only settings that are not JSON at all give an empty list.
          */
         protected List<ListItem> getFees(String settings, boolean with_courier) {
 
             List<ListItem> fees = new ArrayList<>();
+            JSONObject tmp;
             try {
-                JSONObject tmp = new JSONObject(settings);
-                ListItem item = new ListItem();
-                RequestSetting requestSetting;
-                for (int i=0;i<tmp.getJSONArray("request_settings").length();i++) {
-                    requestSetting = RequestSetting.initWithJson(tmp.getJSONArray("request_settings").getString(i));
+                tmp = new JSONObject(settings);
+            }
+            catch (Exception ex) {
+                Log.e("Error" , ex.getMessage() + " ");
+                return fees;
+            }
+
+            addLifetimeFees(tmp, fees);
+            if (with_courier) {
+                addCourierFee(tmp, fees);
+            }
+
+            return fees;
+        }
+
+        /**
+         * Appends one lifetime fee per type 9 entry of request_settings; an entry that cannot be
+         * read, or has no readable processing fee, is logged and skipped.
+         */
+        protected void addLifetimeFees(JSONObject settings, List<ListItem> fees) {
+            JSONArray requestSettings = settings.optJSONArray("request_settings");
+            if (requestSettings == null) {
+                Log.e("Error", "request_settings missing ");
+                return;
+            }
+            for (int i=0;i<requestSettings.length();i++) {
+                try {
+                    RequestSetting requestSetting = RequestSetting.initWithJson(requestSettings.getString(i));
                     if (requestSetting.type == 9) {
-                        item = new ListItem();
+                        Float value = toAmount(requestSetting.processing_fee);
+                        if (value == null) {
+                            Log.e("Error", "Lifetime fee has no readable amount ");
+                            continue;
+                        }
+                        ListItem item = new ListItem();
                         item.setId("lifetime_fees");
                         item.setAttr("name", getString(R.string.TITLE_LIFETIME_MEMBERSHIP_FEE));
-                        item.setAttr("value", requestSetting.processing_fee);
+                        item.setAttr("value", value);
                         fees.add(item);
                     }
                 }
-
-                if (with_courier) {
-                    item = new ListItem();
-                    item.setId("courier_fees");
-                    item.setAttr("name", tmp.getJSONObject("service_fees").getJSONObject("courier_fee").getString("name"));
-                    // The courier amount arrives as a string and is parsed to Float, so it sums
-                    // like the other fees.
-                    item.setAttr("value", Float.parseFloat(tmp.getJSONObject("service_fees").getJSONObject("courier_fee").getString("value")));
-                    fees.add(item);
-                }
+                catch (Exception ex) {
+                    Log.e("Error" , ex.getMessage() + " ");
+                }
+            }
+        }
+
+        /**
+         * Appends the courier fee from service_fees; when it is missing or its amount cannot be
+         * read, it is logged and left out.
+         */
+        protected void addCourierFee(JSONObject settings, List<ListItem> fees) {
+            try {
+                JSONObject courierFee = settings.getJSONObject("service_fees").getJSONObject("courier_fee");
+                // The courier amount arrives as a string and is parsed to Float, so it sums like
+                // the other fees.
+                Float value = toAmount(courierFee.getString("value"));
+                if (value == null) {
+                    Log.e("Error", "Courier fee has no readable amount ");
+                    return;
+                }
+                ListItem item = new ListItem();
+                item.setId("courier_fees");
+                item.setAttr("name", courierFee.getString("name"));
+                item.setAttr("value", value);
+                fees.add(item);
             }
             catch (Exception ex) {
-                // A parse failure is logged, and the fees gathered before it are still returned,
-                // so the list can be partial or empty.
                 Log.e("Error" , ex.getMessage() + " ");
             }
-
-            return fees;
         }
 
         /**
@@ -168,6 +210,43 @@
             }
             return item;
         }
+
+        /**
+         * Returns the amount held by a Number or a numeric String as a Float, or null when the
+         * value is of another kind, cannot be parsed, or is not a finite number.
+         */
+        protected static Float toAmount(Object value) {
+            Float amount = null;
+            if (value instanceof Number) {
+                amount = ((Number) value).floatValue();
+            }
+            else if (value instanceof String) {
+                try {
+                    amount = Float.parseFloat((String) value);
+                }
+                catch (NumberFormatException ex) {
+                    amount = null;
+                }
+            }
+            if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+                amount = null;
+            }
+            return amount;
+        }
+
+        /**
+         * True when mode_delivery is the String "0" or a Number equal to 0; any other value,
+         * including null, means no courier fee.
+         */
+        protected static boolean isCourierDelivery(Object mode_delivery) {
+            if (mode_delivery instanceof String) {
+                return mode_delivery.equals("0");
+            }
+            if (mode_delivery instanceof Number) {
+                return ((Number) mode_delivery).doubleValue() == 0;
+            }
+            return false;
+        }
     }
 
 
